On the select-point-program screen, every failed load opens its own message dialog, and only the OK button closes it. Failures that follow one another therefore pile up, and the user has to tap through old messages. A message also stays open over a list that has since loaded, and nothing closes it when the screen's view goes away.

Please make the message follow the state of the list. At most one should be open, showing the latest failure. It should close on a successful load or when the view goes away, and stay open during a reload.

The Error branch builds a new AlertDialog each time it runs and calls show() without keeping the returned object. The dialog is set to non-cancellable, so the OK button is the only way out of it. Since the observer holds no reference, no later status can change or close a dialog that is already open. That missing reference is the root of all three symptoms: stacked messages, outdated messages and dialogs that outlive the view.

Take two errors in a row, the first with the message "Timeout" and the second with "No connection". Today the second dialog opens on top of the first, so the user taps OK on "No connection" and then finds "Timeout" underneath, which is the older news. With the new code the first error opens a dialog, and the second finds it still showing and calls setMessage on it. One dialog remains, it reads "No connection", and one tap closes it. If the user has already tapped OK after "Timeout", isShowing is false and the second error opens a fresh dialog, as it does now.

Now take the error "Timeout" followed by a Success. At present the Success branch hides the progress overlay and goes on to the data, while the dialog still reports a failure over a list that has arrived. In the new code the Success branch calls closeErrorDialog() right after hiding the overlay, so the message disappears together with its reason. If no dialog was ever opened, the field is null and the call does nothing. If the dialog was closed with OK, calling dismiss() on it again is harmless.

I change the text of the open dialog instead of dismissing it and showing another. Replacing it would make the window blink on every repeated failure, and with an identical message the blink would carry no information. Ignoring the later error while a dialog is open would also avoid stacking, but it would leave the older text on screen, and the latest failure is the one that matters.

For Loading I deliberately add nothing. A reload that starts while the message is open has not succeeded yet, and closing the dialog at that point could take the message away before it is read. If the reload fails, the text is updated in place, and if it succeeds, the dialog closes.

The third case is the view going away, for example on a configuration change. The fragment registers this observer with its viewLifecycleOwner, so a destroyed view gets no further status that could close the dialog. I therefore attach a View.OnAttachStateChangeListener to progressContainer, which belongs to the same view, and close the dialog when that view is detached. Closing goes through the errorDialog field and does not touch the binding, because the binding may probably be null by then. A recreated view gets a new observer, and accountStatus probably delivers its last status again, so a current error should reappear there.

The listener needs some care, because a view accepts the same listener more than once. A dialog closed with OK does not pass through closeErrorDialog(), so several dialogs can be opened one after another on the same view. Removing the listener before adding it keeps exactly one registration, and removing one that was never added has no effect. The dialog itself is built as before, with the same message, the same OK button with NoOpDialogClickListener(4) and the same non-cancellable setting. The choice between status.message and the string resource also stays where it is. The header comment has to describe the new rule, since it now promises more than showing a dialog.

A test should send two errors with different messages and check that one dialog is showing, with the second text. It should then send a Success and check that the dialog is closed. Further cases worth pinning down are an error after an OK tap, which must open a new dialog, a Loading between two errors, which must leave the dialog open, and detaching the view while a message is showing, which must close it.

@@ -1,8 +1,9 @@
 /*
  * Reflects the point-program exchange list status on the select-point-program screen. Loading
  * shows the progress overlay; Success hides it, toggles the locked notice and refreshes the
- * adapter; Error hides it and shows a message dialog. The fragment's binding must be non-null
- * whenever a status arrives.
+ * adapter; Error hides it and shows a message dialog. At most one message dialog is open at a
+ * time: a further Error changes its text, and a Success or the removal of the screen's view
+ * closes it. The fragment's binding must be non-null whenever a status arrives.
  */
 package app.ui
 
@@ -16,6 +17,15 @@
 import java.util.stream.Collectors
 
 class SelectPointProgramObserver(val fragment: SelectPointProgramFragment) : (Status<*>) -> Unit {
+    // The message dialog opened last; the user may already have closed it with OK.
+    private var errorDialog: AlertDialog? = null
+
+    // Closes the message dialog together with the view it belongs to.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = closeErrorDialog()
+    }
+
     override fun invoke(status: Status<*>) {
         when (status) {
             Status.Loading -> {
@@ -23,6 +33,8 @@
             }
             is Status.Success -> {
                 fragment.binding!!.progressContainer.visibility = View.GONE
+                // The list has arrived, so the message of an earlier failure no longer applies.
+                closeErrorDialog()
                 val data = status.data as PointsPossibleExchangeListResponse
                 // lockedText is shown for a locked result and hidden for a result without the lock.
                 if (data.locked_exchanging) {
@@ -59,14 +71,34 @@
                 // A null message falls back to the string resource named by status.resourceId.
                 val message =
                     status.message ?: fragment.requireContext().getString(status.resourceId)
-                // The dialog is non-cancellable, so only the OK button closes it.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(message)
-                    .setPositiveButton("OK", NoOpDialogClickListener(4))
-                    .setCancelable(false)
-                    .show()
+                showErrorDialog(message)
             }
             else -> Unit
         }
     }
+
+    // Shows the message in the dialog that is still open, or in a new one if there is none.
+    private fun showErrorDialog(message: CharSequence) {
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        // The dialog is non-cancellable, so the user can close it only with the OK button.
+        errorDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("OK", NoOpDialogClickListener(4))
+            .setCancelable(false)
+            .show()
+        // Removed first, so that the listener is registered once however many dialogs are opened.
+        val progressContainer = fragment.binding!!.progressContainer
+        progressContainer.removeOnAttachStateChangeListener(closeOnDetach)
+        progressContainer.addOnAttachStateChangeListener(closeOnDetach)
+    }
+
+    // Does not use the binding, because it also runs while the view is being removed.
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
